When someone types in the route filter search, the rows that do not match are filtered out, but the remaining rows look exactly as they did before. A row can stay because of its name or its description, and nothing shows which one matched or where. With long descriptions this leaves users rereading whole rows.

Please show every part of the name and description that matches the current search text in bold, ignoring case as the search does. Without a search text, rows should look as they do today. Which rows match a search must not change.

The filter method passes a row when either routeItem.filterName or routeItem.filterDescription contains the constraint, ignoring case. That result is a single Boolean, so the information about which field matched, and where, is lost as soon as the method returns. bindViewHolder then assigns both strings to their TextViews as plain text. A row that survives a search therefore gives no hint of why it survived, and this is the gap to close.

The information is needed at bind time, so the first question is how bindViewHolder learns the search text. One option is for filter to store its constraint in the item, but then a query method would have a side effect, and each item would carry state that can go stale if filtering is reset without calling filter on it. bindViewHolder already receives the adapter, and FlexibleAdapter keeps the current filter value and returns it through getFilter with a class argument. I read it there on every bind, as a String, because this item filters by String. The adapter parameter is nullable, so a missing adapter simply yields a null search text.

For the marking itself I use a SpannableString with a StyleSpan of Typeface.BOLD. A highlight colour is the obvious alternative, but it would need a colour that stays readable on the row background and under the ripple, and picking one is a design decision that this request does not ask for. Bold needs no new resource. It does assume that the text in the dialog_route_item layout is not already bold, which still has to be checked.

I split the work into two private functions. matchRanges takes a text and a search text and returns the matching index ranges, while highlightMatches turns those ranges into spans. This keeps the index arithmetic away from the Android classes and makes it easy to read next to the search rule. matchRanges uses indexOf with ignoreCase set to true, so it finds text under the same rule as the contains calls in filter. The two must not drift apart, or a row could pass the filter with nothing marked, so the comment in filter now says so.

Take a route with the name "North", the description "North harbour, northern gate" and the search text "nor". Today filter returns true, and both TextViews receive their plain strings. With the new code, matchRanges gives 0..2 for the name, and 0..2 and 15..17 for the description. highlightMatches passes range.last + 1 as the end of each span because setSpan expects an exclusive end, so the description gets spans from 0 to 3 and from 15 to 18. The user sees "Nor" in bold in the name, and "Nor" and "nor" in bold in the description, each in its original case.

The empty search text needs care. In filter, a null constraint becomes "", and every string contains "", so all items pass. In a loop built on indexOf, the same empty string would match at the current position and advance by zero characters, which would never end. matchRanges therefore returns an empty list for a null or empty search text before it reaches the loop. highlightMatches then returns the original String, so a row without an active search gets exactly the text that it gets now.

The loop continues from the end of each match, so the ranges never overlap. For the text "aaa" and the search text "aa" it finds 0..1, continues at index 2, finds nothing more there and stops. The last character stays in normal weight, which is acceptable for a visual hint. Each range gets its own StyleSpan, because calling setSpan again with the same span object would move it instead of adding a second one, and only the last match would remain bold.

Two existing behaviours in bindViewHolder matter here. When the name and the description are equal, the description view is hidden, and the name still shows the match, so nothing is lost. The description text is also set while it is hidden, and I keep that, now with highlighting. Recycled rows need no cleanup, because both text properties are assigned on every bind, and a new value replaces any spans from the previous one.

The bold parts can only follow the typing if rows that stay in the list are bound again when the search text changes. FlexibleAdapter probably does this by default for items that remain after filtering, but the dialog could have switched that off, so it still has to be checked on a device. The constructor of RouteFilterItem stays as it is, so FinishByRouteModel can keep building its list in getFilterItems, and the adapter of RouteFilterItem that is injected into RouteFiltersDialog keeps its type.

A test should bind a row with the "nor" example and pin the span positions in both fields, including the second match in the description. It should also check a search text that matches only one field, where the other field must carry no spans, and a null and an empty search text, where neither field carries any. A last case should bind the same holder first with a search text and then without one, and expect no bold text to remain. The existing results of filter should be asserted alongside, since the set of matching rows must stay the same.

@@ -1,11 +1,16 @@
 /*
  * Wraps a RouteFilterModel as a FlexibleAdapter row. createViewHolder gives each new row a ripple
- * over the background colour, and bindViewHolder fills in the name and description. filter matches
- * the search text against either field, ignoring case. Equality and hash code come from the
- * wrapped model, so two items holding equal models count as the same row.
+ * over the background colour, and bindViewHolder fills in the name and description, with the parts
+ * that match the adapter's current search text in bold. filter matches the search text against
+ * either field, ignoring case. Equality and hash code come from the wrapped model, so two items
+ * holding equal models count as the same row.
  */
 package dk.obrovex.android.taskmanager.dashboard.route.model
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -51,6 +56,9 @@
         position: Int,
         payloads: MutableList<Any>?
     ) {
+        // Read on every bind, so a recycled row never shows matches for an earlier search.
+        val searchText: String? = adapter?.getFilter(String::class.java)
+
         // A name of "North" with the description "North" hides the description line, so the same
         // text is not shown twice.
         if (routeItem.filterName == routeItem.filterDescription) {
@@ -60,11 +68,12 @@
             holder?.itemView?.findViewById<TextView>(R.id.routeFilterDescription)?.visibility =
                 View.VISIBLE
         }
-        holder?.itemView?.findViewById<TextView>(R.id.routeFilterName)?.text = routeItem.filterName
+        holder?.itemView?.findViewById<TextView>(R.id.routeFilterName)?.text =
+            highlightMatches(routeItem.filterName, searchText)
         // The description text is set even when hidden, so a recycled row that later becomes
         // visible shows current text.
         holder?.itemView?.findViewById<TextView>(R.id.routeFilterDescription)?.text =
-            routeItem.filterDescription
+            highlightMatches(routeItem.filterDescription, searchText)
     }
 
     class ViewHolder(
@@ -75,7 +84,8 @@
     override fun filter(constraint: String?): Boolean {
         /**
          * A null constraint becomes "", which every string contains, so all items pass; "nor"
-         * matches "North" because case is ignored.
+         * matches "North" because case is ignored. matchRanges has to follow the same rule, so
+         * that the bold text in a row shows why the row passed.
          */
         return routeItem.filterName.contains(constraint ?: "", true) ||
                 routeItem.filterDescription.contains(constraint ?: "", true)
@@ -94,4 +104,47 @@
         // The adapter uses this layout id both to inflate the row and as the item's view type.
         return R.layout.dialog_route_item
     }
+
+    /**
+     * Returns the text with every match of the search text in bold, or the plain text when there
+     * is nothing to mark.
+     */
+    private fun highlightMatches(text: String, searchText: String?): CharSequence {
+        val ranges = matchRanges(text, searchText)
+        if (ranges.isEmpty()) {
+            return text
+        }
+
+        val highlighted = SpannableString(text)
+        for (range in ranges) {
+            // Setting the same span object twice would move it, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                range.first,
+                range.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return highlighted
+    }
+
+    /**
+     * Finds all matches from left to right without overlaps, ignoring case. "nor" in
+     * "North, northern" gives 0..2 and 7..9.
+     */
+    private fun matchRanges(text: String, searchText: String?): List<IntRange> {
+        // An empty search text matches everywhere with length 0, so the loop would never end.
+        if (searchText == null || searchText.isEmpty()) {
+            return emptyList()
+        }
+
+        val ranges = mutableListOf<IntRange>()
+        var start = text.indexOf(searchText, 0, true)
+        while (start >= 0) {
+            val end = start + searchText.length
+            ranges.add(start until end)
+            start = text.indexOf(searchText, end, true)
+        }
+        return ranges
+    }
 }
